The change-request list table breaks on sort and search input it does not expect. When the table passes no sort criteria at all, a criterion that names no column, or a negative start row, the request goes straight to the service as it is, or fails outright. An empty search box still triggers a service lookup. The table should fall back to the default sort, start at the first row, and report no match for a blank search.

Today `retrieveRows` reads `order.length` directly, so a null `order` array fails with a NullPointerException before any rows are fetched. When the array has an entry, `order[0].getPropertyName()` goes to `crListService.findPageCustomers` unchecked. A null entry fails. A null or blank property name goes to the service as a sort column, and the service probably cannot order by that. The default sort on 'nbrCrKey' only applies when the array exists and is empty. `startIndex` is also passed through as it is, so a negative start asks the service for a range that begins before the first row. `retrieveSearchIndex` forwards any query, including null or only spaces, to `fetchCrListSearchIndex`. That means an empty search box still costs a service round trip, and whatever a blank pattern matches depends on the service.

I want one rule for sorting. The default is "nbrCrKey" ascending. The first criterion replaces it only when the array is non-null, non-empty, has a non-null first entry, and that entry names a non-blank property. I considered keeping the existing if/else and adding more branches to each arm. That would repeat the `findPageCustomers` call a third time. Working out the column and the direction first and then making a single call keeps the inclusive-end arithmetic in one place, and the comment about rows 10 through 19 stays accurate. A blank property does not keep the criterion's `isAscending()`, because a direction with no column means nothing, so the default stays fully intact.

For searching, a null or blank query returns -1 without calling the service. The field `lastFoundIndex` starts at -1, so -1 is probably the table's "nothing found" value, and the base class probably treats it that way. A negative start index for the search is raised to 0, the same as for paging. The query itself goes to the service unchanged, not trimmed, so a search with surrounding spaces gives exactly the result it gives now.

Here are two examples. With `cnt` 11, `startIndex` 10, `pageSize` 10 and a null `order`, the present code throws. The new code calls `findPageCustomers("nbrCrKey", true, 10, 19, selectedStatus)`. With one criterion whose property name is null and `startIndex` -5, the present code sends a null column and the range -5 to 4. The new code sends "nbrCrKey", true, and 0 to 9. A normal criterion such as "crNumber" descending at start 0 still becomes ("crNumber", false, 0, 9), and an empty array still gives the default sort. `cnt` of 0 or less still returns null. Both subclasses inherit these methods without overriding the sort or search signatures shown, so they pick up the behaviour with no change.

A test should cover these cases: a null `order`, an array holding a null entry, a blank property name, a negative `startIndex`, and a normal criterion, checking in each case the exact arguments that reach a mocked `crListService`. For search, it should confirm that null, "" and "   " return -1 with no service call, and that a real query with a negative start reaches the service with 0.

@@ -76,20 +76,24 @@
 		
 		if(cnt > 0){
 			
-			// Only the first sort criterion is used. The end index passed is inclusive: startIndex
-			// 10 with pageSize 10 asks for rows 10 through 19, and the service cuts that down to
-			// the rows that exist.
-			if (order.length > 0) {
-				return crListService.findPageCustomers(
-						order[0].getPropertyName(),
-						order[0].isAscending(), startIndex,
-						startIndex + pageSize - 1, selectedStatus);
+			// A negative start is treated as the first row.
+			int first = startIndex < 0 ? 0 : startIndex;
 
+			// Only the first sort criterion is used; when there is none, or it names no column,
+			// the default sort on the db column 'nbrCrKey' applies. The end index passed is
+			// inclusive: startIndex 10 with pageSize 10 asks for rows 10 through 19, and the
+			// service cuts that down to the rows that exist.
+			String sortColumn = "nbrCrKey";
+			boolean ascending = true;
+			if (order != null && order.length > 0 && order[0] != null) {
+				String propertyName = order[0].getPropertyName();
+				if (propertyName != null && propertyName.trim().length() > 0) {
+					sortColumn = propertyName;
+					ascending = order[0].isAscending();
+				}
 			}
-			else
-				// default sort on the db column 'nbrCrKey'
-				return crListService.findPageCustomers("nbrCrKey", true, startIndex,
-						startIndex + pageSize - 1, selectedStatus);
+			return crListService.findPageCustomers(sortColumn, ascending, first,
+					first + pageSize - 1, selectedStatus);
 
 		}
 		else
@@ -105,7 +109,12 @@
 	@Override
 	protected int retrieveSearchIndex(String searchQuery, String[] searchColumns,
 			int startIndex) {
-		return crListService.fetchCrListSearchIndex(searchQuery, searchColumns, selectedStatus, startIndex);
+		// A blank query matches nothing; a negative start searches from the first row.
+		if (searchQuery == null || searchQuery.trim().length() == 0) {
+			return -1;
+		}
+		return crListService.fetchCrListSearchIndex(searchQuery, searchColumns, selectedStatus,
+				startIndex < 0 ? 0 : startIndex);
 	}
 
 }
